The alias log listing fails in unhelpful ways when its configuration or domain lookup is missing. An empty admindefaults table gives a vague cursor error, and a null or blank date_format still runs and shows mangled dates. An unknown domainid silently filters on an empty domain name. Each of these cases should fail with a message that names the actual cause.

Right now doStartTag calls formatRs.next() and ignores what it returns, then reads date_format at once. If admindefaults has no rows, getString fails on a result set that has no current row. The driver's message for that says nothing about admindefaults or the date format. If the row exists but date_format is null, Java concatenation splices the text "null" into the to_char pattern. If it is blank, only " hh24:mi" is left. In both cases the query runs and the Date_rc column is quietly wrong, and no message says why.

The domain tab has the same kind of problem. When no domains row matches domainid, the `if ( domainrs.next() )` branch is skipped. dname keeps the "" that was set at the start, and the query gets " todomain=?" bound to an empty string. That most likely returns nothing and shows the "0" placeholder row. The listing then looks like a domain with no alias traffic, when really the domain id was wrong. A null domainname binds NULL, and `todomain = NULL` matches nothing, so it is hidden in the same way.

I want each case to throw an SQLException whose text names the table, the column or the id involved. These throws sit inside the existing try, so the failure probably still ends in the method's SQLException handler. That handler prints the message and falls back to the placeholder row, the same way an invalid sort column from orderByClause does now. I considered filling in a default date format instead. But that would guess at a setting the administrator owns, and the date bounds use a fixed pattern of their own, so a guessed display format could disagree with the rest of the page. Reporting the problem is safer. For the missing-row case I close formatRs and otherSt before throwing. I also close otherSt before the date_format value is checked, so no statement is left open on either path.

Here is an example. If admindefaults has one row with date_format null, the current code builds "to_char(Date_rc,'null hh24:mi')" and renders rows with broken dates. The new code throws "admindefaults.date_format is empty; cannot format Date_rc" before the main query is built, and the page shows the placeholder row. With tabtype "domain" and domainid 999 that matches no domain, the current code runs the listing filtered on todomain=''. The new code throws "No domain found for domainid 999". One difference a caller could notice: if some ALIASLOG rows really have an empty todomain, they used to show up for an unknown domainid and now they do not. That was an accident, not a feature.

A test should cover four cases: an empty admindefaults, a null date_format, a blank date_format, and an unknown domainid. Each should produce a single "0" row and leave Expr3 at 0. A valid domain and a valid date format should give exactly the rows they give today. The existing comments stay accurate, because the first admindefaults row is still the only one read.

@@ -214,10 +214,18 @@
             // Only the first admindefaults row is read. Its date_format text is spliced into the
             // to_char pattern, so each Date_rc value comes back in that format followed by
             // hh24:mi.
-            formatRs.next();
+            if ( ! formatRs.next() ) {
+                formatRs.close();
+                otherSt.close();
+                throw new SQLException( "No row in admindefaults; cannot read date_format for the alias log" );
+            }
             dateFormat = formatRs.getString( "date_format" );
             formatRs.close();
             otherSt.close();
+            // A null or blank format would still run, but would render every Date_rc wrongly.
+            if ( dateFormat == null || dateFormat.trim().length() == 0 ) {
+                throw new SQLException( "admindefaults.date_format is empty; cannot format Date_rc" );
+            }
             strQuery = "SELECT EmailID,to_char(Date_rc,'" +
                 dateFormat +
                 " hh24:mi'),Alias_addr,e_from,ToDomain,FromDomain FROM ALIASLOG";
@@ -310,8 +318,14 @@
             if ( tabtype.equalsIgnoreCase( "domain" ) ) {
                 domainrs = st.executeQuery( "select domainname from domains where domainid =" +
                     domainid );
-                if ( domainrs.next() ) {
-                    dname = domainrs.getString( 1 );
+                // An unknown domain must not fall back to filtering on an empty name, which would
+                // look like a domain without alias traffic.
+                if ( ! domainrs.next() ) {
+                    throw new SQLException( "No domain found for domainid " + domainid );
+                }
+                dname = domainrs.getString( 1 );
+                if ( dname == null ) {
+                    throw new SQLException( "Domain " + domainid + " has no domainname" );
                 }
                 // Picks WHERE or AND from whereCheck directly, since this is the last filter
                 // added.
